The true ice inscription page can be cut off in small windows. The page texture is a 192 pixel square that starts 29 pixels above and 4 pixels left of the 176 by 166 panel. On a short window, or at a large GUI scale, the top of the page, and with it the "True Ice" title row, ends up partly above the top edge. The page should stay inside the window whenever it fits. When it cannot fit, the title and opening lines should stay visible and any clipping should fall at the bottom or right.

The screen sets a 176 by 166 panel in its constructor through f_97726_ and f_97727_. It then draws a larger backdrop in m_7286_. The blit places a 192 by 192 texture at f_97735_ - 4 and f_97736_ - 29, so the page reaches 4 pixels left of the panel and 29 pixels above it. The labels in m_7027_ are drawn relative to the panel corner. The title sits at y -11, so it relies on that top margin of the page to be inside the window.

The panel position comes from the superclass init, which I expect centres the declared panel in the window. That centring only knows about 176 by 166. It has no idea the page really needs 192 pixels each way, shifted up and left. On a window tall enough for the panel but not for the page's overhang, the centred panel leaves the page's top edge at a negative y.

Here is a concrete case. With a scaled height of 200, the centred top position is (200 - 166) / 2 = 17. The page then starts at 17 - 29 = -12, so its first 12 rows are drawn off screen, even though the whole 192-pixel page would fit in 200 pixels. With a height of 180 the top position is 7, the page starts at -22 and the title baseline region starts at -4. The title row is then partly lost. Widths behave the same way on a narrow window, though the 4-pixel overhang makes that much milder.

This is specific to this screen. Its visible content is not the declared panel but the oversized page around it, so the fix belongs here rather than in a shared base. The comment notes that pages three and four use the same placement. Those probably have the same weakness, but this task is about this page, and I leave them alone.

I considered changing f_97726_ and f_97727_ to 192 so the centring covers the page. That would still leave the page overhanging the centred square, because both offsets are tied to the panel corner. It would also change the meaning of the panel size the constructor comment documents. I also considered shifting the texture and text inside m_7286_ and m_7027_ each frame. But the renderer applies the panel corner for labels through its own translation, so both draw paths would need the same correction and could drift apart.

Adjusting f_97735_ and f_97736_ once, right after super.m_7856_() has computed them, moves the page, the labels and anything else the base screen ties to the panel corner together. The screen has no slots, so moving the corner cannot misalign any hit areas. m_7856_ runs again when the window is resized, so the correction is recomputed whenever the window size changes.

The correction is a small helper applied to each axis with the window extent (f_96543_ for width, f_96544_ for height) and that axis's overhang. It takes the page start as the panel position minus the overhang. If the page runs past the far edge, it pulls the start back by the overflow. If the start is then below zero, it clamps to zero. Finally it adds the overhang back to get the panel position.

The order of the two checks is deliberate. When the window is smaller than 192 pixels, the page cannot fit at all. Clamping to zero last means the near edge wins, so the title and the first paragraph stay on screen and only the tail is cut. Looking at m_7027_, the last line is "The World" at y 124. That is 153 pixels below the page top, so the text survives far more shrinking than the texture does.

To keep the numbers from being scattered, I introduce private constants for the page size and the two overhangs and use them in the blit call. The drawn rectangle and the one being kept on screen then cannot disagree. The texture size arguments to m_93133_ stay 192, and the blit produces exactly what it does today for any given panel corner. The comment above the blit, which spells out the horizontal reach, is updated to refer to the constants and to say that m_7856_ keeps the square on screen. The label comment in m_7027_ gets a note that the title at -11 lies inside the 29-pixel top margin, which is why keeping the page visible keeps the title visible. The class header also gets a sentence about the placement rule.

With the new lines, the 200-high case goes as follows. The start of -12 has an overflow of -12 + 192 - 200 = -20, so nothing is pulled back. It then clamps to 0, and the top position becomes 29, so the page spans rows 0 to 192, fully inside. For height 180, the start of -22 has an overflow of -22 + 192 - 180 = -10, so it also clamps to 0. The top position becomes 29, the title lands at row 18, and 12 rows of the page bottom fall below the window, which cannot be avoided. For height 240 the centred top position is 37, the start is 8 and the overflow is -40, so the position is left exactly as the superclass set it. That matters because ordinary window sizes must look unchanged.

The flag handling is untouched. super.m_7856_() still runs first and f_91068_ is still switched on at the end of m_7856_. The placement correction sits between the two, which keeps the existing comment about mirroring m_7379_ accurate. m_7379_, the escape-key handling and the drawn strings are not affected.

A test should pin down the helper on a few extents. A roomy window should return the centred position unchanged. A window between 166 and 192 pixels should move the page start to 0. A window where centring leaves room at the top but the page runs past the bottom should pull the page back up. A window narrower than the page should pin the start at 0 rather than going negative. Checking both axes with their different overhangs of 4 and 29 would catch a swapped argument.

@@ -3,7 +3,9 @@
  * copies the menu's world, coordinates and player, and fixes the panel at 176 by 166. Each frame,
  * m_6305_ draws the layers, with m_7286_ laying the shared inscription texture and m_7027_ writing
  * the lines. The f_91068_ flag is set true in m_7856_ and false in m_7379_, which brackets the
- * time the screen is shown.
+ * time the screen is shown. After the superclass centres the panel, m_7856_ moves it so the larger
+ * 192 square page stays inside the window when it fits, and keeps its top left corner visible
+ * when it does not.
  */
 package net.mcreator.theforgottendimensions.client.gui;
 
@@ -26,6 +28,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The inscription page is a square texture that sticks out of the 176 by 166 panel by
+	// PAGE_OFFSET_X on the left and PAGE_OFFSET_Y at the top.
+	private static final int PAGE_SIZE = 192;
+	private static final int PAGE_OFFSET_X = 4;
+	private static final int PAGE_OFFSET_Y = 29;
 
 	public FurInscriptionGui5Screen(FurInscriptionGui5Menu container, Inventory inventory, Component text) {
 		// These fields are read from the menu once, here, and are final, so the screen keeps the
@@ -53,9 +60,9 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/inscription_gui.png"));
-		// Same 192 square placement as pages three and four, reaching from f_97735_ - 4 to
-		// f_97735_ + 188 across.
-		this.m_93133_(ms, this.f_97735_ - 4, this.f_97736_ - 29, 0, 0, 192, 192, 192, 192);
+		// Same 192 square placement as pages three and four, reaching from f_97735_ - PAGE_OFFSET_X
+		// to f_97735_ - PAGE_OFFSET_X + PAGE_SIZE across; m_7856_ keeps that square on screen.
+		this.m_93133_(ms, this.f_97735_ - PAGE_OFFSET_X, this.f_97736_ - PAGE_OFFSET_Y, 0, 0, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -78,7 +85,8 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(ms, "True Ice", 69, -11, -16777114);
 		// Lines step down by 9 pixels with 18 between paragraphs, from y 7 to 124; the title row
-		// at -11 uses x 69 and its own colour.
+		// at -11 uses x 69 and its own colour. It sits inside the page's top margin, so keeping the
+		// page on screen keeps the title readable too.
 		this.f_96547_.m_92883_(ms, "True Ice is a rare material", 15, 7, -16737844);
 		this.f_96547_.m_92883_(ms, "That can be collected with an", 15, 16, -16737844);
 		this.f_96547_.m_92883_(ms, "Icyllium Pickaxe", 15, 25, -16737844);
@@ -101,8 +109,28 @@
 	@Override
 	public void m_7856_() {
 		// The superclass setup runs before the flag is turned on, mirroring m_7379_, which calls
-		// super before turning it off.
+		// super before turning it off. It centres the 176 by 166 panel, which can leave the larger
+		// page past the window edge on a small window, so the position is moved back inside here,
+		// on every init, including the one that follows a resize.
 		super.m_7856_();
+		this.f_97735_ = fitPage(this.f_97735_, this.f_96543_, PAGE_OFFSET_X);
+		this.f_97736_ = fitPage(this.f_97736_, this.f_96544_, PAGE_OFFSET_Y);
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	// Returns the panel position that keeps the page square, which starts offset pixels before
+	// the panel, inside a window extent pixels long. A page that would run past the far edge is
+	// pulled back; if the window is shorter than the page, the near edge wins so the title row
+	// and the first lines stay readable and only the bottom or right side is cut.
+	private static int fitPage(int panelPos, int extent, int offset) {
+		int start = panelPos - offset;
+		int overflow = start + PAGE_SIZE - extent;
+		if (overflow > 0) {
+			start -= overflow;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start + offset;
+	}
 }
